Once a show's episode list has loaded, the page offers no way to reload it. The swipe-refresh layout is permanently disabled and only drives the spinner, so a user who suspects the list is stale, or who got a partial list, has to leave the show and come back. The only reload path is the retry card shown for an empty result. Users should be able to pull the list down to reload the show's episodes. The season they are viewing should be kept, and pulling should not be possible while a load is already in progress.

In onCreateView the SwipeRefreshLayout is used purely as a spinner. A posted runnable turns refreshing on, and then `swpItems.setEnabled(false)` switches off the gesture for good. Nothing ever enables it again. refresh() only calls `setRefreshing(false)` once the feed reports it is loaded. The comment there states the intent outright: the spinner is driven only by code. After the list appears, a reload is possible only through the retry card, and that card is shown only when a loaded feed has no audibles.

The reload machinery already exists. The no-argument startFeed() sleeps for one second on a background thread, then sets the show, stops the feed, resets the update interval and error limit, points it at the first-page URL and starts it again. onRefreshButtonListener is exactly that path with the spinner turned on and the retry card hidden. A pull-to-refresh gesture only needs to reach the same path. The SwipeRefreshLayout already sits around the list, so the natural move is to give it an OnRefreshListener and enable the gesture once there is something to refresh.

I considered having refresh() leave the layout enabled from the start, so the user could pull during the very first load. That would let a pull restart the first-page load while the initial one, started from the shared-element callback or directly from onCreateView, is still in its one-second sleep. The gesture should become available only when refresh() has applied loaded data. So refresh() enables it right after clearing the spinner, inside the UI-thread runnable that already touches the views.

Each path that starts a load should disable the gesture again, so a second pull cannot stack another stopFeed/startFeed on top of a running one. The new swipe listener disables it before calling startFeed(). onRefreshButtonListener disables it too. That matters because refresh() enables the gesture even when the feed is loaded but empty, which is exactly when the retry card appears. onLoadMoreButtonListener also disables it before calling startFeed(page). Otherwise a pull during a next-page load would replace the paging URL with the first-page URL in the middle of the load. In every case the next refresh() after the feed notifies turns it back on.

The swipe listener is a public field like the other listeners, declared as `SwipeRefreshLayout.OnRefreshListener`. The nested interface comes through the existing SwipeRefreshLayout import, so no new import is needed. Field initialisers run at construction, so the listener exists when onCreateView registers it. SwipeRefreshLayout sets its own refreshing state when the user pulls, so the listener does not need to call `setRefreshing(true)`. It does hide the retry card, matching the retry button, so a stale card is not left above a reloading list.

Season handling needs no new code. refresh() replaces currentSeason with the feed default only when it is -1, and neither the pull path nor startFeed() resets it. If the user chose season 3 with the season button, currentSeason is 3. After a pull the reloaded data is applied with `updateItems(show, audiblesFeed, 3)` and the adapter is told season 3 again. Today the same user has no pull at all. The layout is disabled, so dragging the list down at the top does nothing, and the only option is to close and reopen the show, which starts over at the default season.

Two worked cases. With a loaded, non-empty list: today a pull does nothing. Afterwards the spinner appears and the gesture locks. After the one-second delay the first-page URL is loaded, and when the feed notifies, refresh() clears the spinner, re-enables the gesture and redraws. With an empty loaded feed: today the retry card shows and the layout stays disabled. Afterwards the card still shows, but pulling also works, and either route hides the card and disables the gesture until the next load completes.

There are edge cases I accept rather than guard. refresh() is also called from outside, for example from the now-playing screen, and from onResume when the login or subscription state changed. If that happens while a next-page load is running and the feed still reports isLoaded, the gesture comes back early. A pull at that moment would restart from the first page, which is a valid state, not a broken one. Whether the feed replaces or appends items on a first-page reload depends on AudiblesFeed and AudiblesPageManager. It is probably a replacement, since the retry button already relies on the same call, but it still has to be checked. A failed load leaves the spinner running and the gesture disabled, exactly as an initial failed load does today.

The onCreateView comment claiming the spinner is driven only by code becomes false and must say the gesture is enabled later by refresh(). The retry listener's comment gains the note about disabling the gesture. Nothing callers rely on changes. newInstance, setShow, setAnimEnabled, refresh and getInstance keep their signatures and behaviour for the fragments that open this page with animation off and for the now-playing screen. The only additions are a new public listener field and gesture state on the layout.

A test should pin down a few things. The layout is disabled after onCreateView and enabled after refresh() runs with a loaded feed. Triggering the refresh listener disables the gesture, hides lytRefresh and leads to the first-page URL being set on the feed. Tapping load more with a next page disables the gesture. A season chosen before the pull is the one passed to the adapter afterwards.

@@ -206,8 +206,8 @@
             imgPremium.setVisibility(show.isPremiumOnly ? View.VISIBLE : View.GONE);
 
             swpItems = rootView.findViewById(R.id.swpItems);
-            // Posting defers turning on the spinner until the view is attached; pull-to-refresh is
-            // then disabled, so the spinner is driven only by code.
+            // Posting defers turning on the spinner until the view is attached; pull-to-refresh
+            // stays disabled during the first load and is enabled by refresh once data is shown.
             swpItems.post(new Runnable() {
                 @Override
                 public void run() {
@@ -215,6 +215,7 @@
                 }
             });
             swpItems.setEnabled(false);
+            swpItems.setOnRefreshListener(onSwipeRefreshListener);
             recItems = rootView.findViewById(R.id.recItems);
             // The adapter starts from the feed's default season and whatever items the page
             // manager builds before any data has loaded.
@@ -375,6 +376,8 @@
                 public void run() {
 
                     swpItems.setRefreshing(false);
+                    // The load is finished, so pulling the list down may start a reload again.
+                    swpItems.setEnabled(true);
                     recItems.setVisibility(View.VISIBLE);
                     // Once the list is shown, the placeholder image and premium badge are hidden;
                     // prepareExitTransition shows them again for the return animation.
@@ -476,6 +479,20 @@
         subscribed = SubscriptionsManager.getInstance().hasSubscription(show);
         return changed;
     }
+
+    // Listener for pulling the list down to reload the first page
+    public SwipeRefreshLayout.OnRefreshListener onSwipeRefreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            Log.d("AUD onSwipeRefreshListener()");
+            // The layout shows the spinner itself; the gesture is locked until refresh applies
+            // the reloaded data. currentSeason is left as is, so the chosen season is kept.
+            swpItems.setEnabled(false);
+            rootView.findViewById(R.id.lytRefresh).setVisibility(View.GONE);
+            startFeed();
+        }
+    };
 
     // Button listener for the season button
     public View.OnClickListener onSeasonButtonListener = new View.OnClickListener() {
@@ -589,9 +606,10 @@
     public View.OnClickListener onRefreshButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retrying turns the spinner on, hides the retry card and reloads the first page after
-            // the usual one-second delay.
+            // Retrying turns the spinner on, locks pull-to-refresh, hides the retry card and
+            // reloads the first page after the usual one-second delay.
             swpItems.setRefreshing(true);
+            swpItems.setEnabled(false);
             rootView.findViewById(R.id.lytRefresh).setVisibility(View.GONE);
             startFeed();
         }
@@ -638,6 +656,9 @@
             Log.d("AUD onLoadMoreButtonListener()");
             // When the feed has no next page, the tap does nothing.
             if (audiblesFeed.hasNextPage()) {
+                // A pull during paging would restart from the first page, so it is locked until
+                // refresh applies the new page.
+                swpItems.setEnabled(false);
                 swpItems.post(new Runnable() {
                     @Override
                     public void run() {
